The floating account button is pinned to the left edge, a third of the way down the screen, and players cannot move it. In many games that spot is taken by a joystick or a menu button, so the toolbar sits over controls for as long as someone is signed in. Players should be able to drag the button anywhere on the screen. When released, it should settle against the nearer side edge. It should come back in the same place after being hidden and shown again over the same activity. A plain tap must still open the account centre exactly as it does now.

Today `show` builds a `TextView`, gives it an `OnClickListener` that hands `listener` to `YYHAccountCenter` and starts that activity, and places it with `showAtLocation(decor, Gravity.LEFT | Gravity.TOP, 0, decor.getHeight() / 3)`. The x offset is a literal 0 and the y offset is computed fresh on every show. Nothing about the button's position survives between shows, and nothing reacts to a finger moving over it. On a 1920 px tall decor view it always lands at (0, 640), whatever the game has drawn there.

The cause is simple. The position is a constant of the placement call rather than state of the toolbar. The only gesture the button understands is a click. To let the player move it, the toolbar has to own a position, and the button has to tell a drag apart from a tap.

For the state I keep two fields on the instance: `onRight`, for which side edge the button rests on, and `restY`, its top offset, with -1 meaning it has not been placed yet. I store the edge rather than a raw x because the button always ends up flush against an edge. After a rotation or a resize between hide and show, the right edge moves, and recomputing x from the edge and the current decor width keeps the button on screen where a stale pixel value would not. The first show sets `restY` to `decor.getHeight() / 3` and `onRight` is false, so the very first placement is what it is today.

For the gesture I add an `OnTouchListener` that consumes every event and calls `v.performClick()` itself on an `ACTION_UP` that was not a drag. That keeps the existing `OnClickListener` as the single place that starts the account centre. The comment about the toolbar tapped last winning still holds, and accessibility services that trigger clicks still reach the same code. The alternative the code suggests is to return false and let the view's own `onTouchEvent` run the click. But then I cannot stop a drag's release from also firing a click, and I would be fighting the view's pressed and long-press handling. The button's background is a flat colour with no pressed-state drawable, so consuming everything loses no visual feedback.

A drag starts only once the finger has moved more than `ViewConfiguration.get(activity).getScaledTouchSlop()` on either axis. Below that threshold, an `ACTION_UP` still counts as a tap, so a slightly shaky tap keeps opening the centre. While dragging, I add the raw-coordinate delta to the position the button had at `ACTION_DOWN`. I clamp x to `[0, decor width − button width]` and y to `[0, decor height − button height]`, and move the popup with `window.update(x, y, -1, -1)`, which leaves the size alone. Raw deltas are the same in screen and window coordinates, so the full-screen decor offset does not matter. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `onRight` becomes whether the button's centre lies past half the decor width, and the popup snaps to that edge. A cancel without a drag does nothing, so it neither clicks nor moves.

Clamping shows up three times, so I add a small static `clamp(value, max)` that returns `Math.max(0, Math.min(value, max))`. If the decor is smaller than the button, max is negative and the result is 0, which pins the button to the top-left corner rather than off screen.

For `show` to clamp the remembered position before the popup lays out, it needs the button's size up front. So I measure the `TextView` with unspecified specs right after creating the `PopupWindow` and use `getMeasuredHeight` and `getMeasuredWidth`. The popup wraps its content, so the measured size is what it will show at. The comment on the placement line, which promises the left edge a third of the way down, becomes true only for the first show and has to say so. The class header and the class javadoc also describe only the tap, so both gain a mention of dragging.

Some edge cases. `window` can in principle be nulled by `hide` while a finger is still down, so both `update` calls check it first. `restY` is written during the move, so a hide in the middle of a drag keeps the last position, which is reasonable. `getInstance` builds a new toolbar when a different activity asks, so the position resets to the default for a new activity. That matches how the popup already belongs to one decor view. The callers hide the bar, fetch it with `getInstance` and show it again. For the same activity that returns the same instance, so the position survives, and nothing in the public signatures changes. A test harness also resets the static `instance` between tests, which resets the position along with it.

A worked example on a 1080 × 1920 decor with a button measuring about 100 × 50. The first show puts it at (0, 640), as now. The player drags by (+900, −300). x becomes clamp(900, 980) = 900 and y becomes clamp(340, 1870) = 340. On release the centre is at 950, which is past 540, so `onRight` is true and the popup snaps to (980, 340). After hide and show it reappears at (980, 340). Under the present lines it would come back at (0, 640). A tap that wanders 3 px stays under the slop, so `performClick` runs and the account centre starts with the stored orientation, as before.

A test should pin down several things. A first show lands at x 0 and a third of the height. A move beyond the slop followed by an up does not start `YYHAccountCenter` and leaves the button on the nearer edge. A sub-slop up does start it with the `orientation` extra. The snapped position survives a hide and show on the same instance. A remembered y larger than a now-shorter decor view is clamped back on screen.

@@ -4,7 +4,8 @@
  * different activity asks for it, hiding the old popup first. A tap on the button passes the
  * listener to YYHAccountCenter through its static field and starts that activity with the
  * orientation. show may post itself again until the decor view has a window token, and the wanted
- * flag lets a hide made in between cancel that retry.
+ * flag lets a hide made in between cancel that retry. Dragging the button moves it; on release it
+ * snaps to the nearer side edge and keeps that place across hide and show on the same instance.
  */
 package com.selrovan.usersdk;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-/** The floating toolbar that shows over the game while a player is signed in; a tap opens the account centre. */
+/**
+ * The floating toolbar that shows over the game while a player is signed in; a tap opens the account centre
+ * and a drag moves the button to the nearer side edge.
+ */
 public class YYHToolBar {
 
     private static YYHToolBar instance;
@@ -35,6 +41,10 @@
      * token arrives keeps the popup from appearing.
      */
     private boolean wanted;
+    /** Whether the button rests against the right edge rather than the left one. */
+    private boolean onRight;
+    /** The button's top offset in decor pixels, or -1 until the first show places it. */
+    private int restY = -1;
 
     /** The toolbar over this activity (orientation 0 landscape); the listener hears logout and account changes. */
     public static YYHToolBar getInstance(Activity activity, int position, int style, int orientation, boolean hidden,
@@ -88,10 +98,60 @@
                 activity.startActivity(new Intent(activity, YYHAccountCenter.class).putExtra("orientation", orientation));
             }
         });
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private int lastX;
+            private boolean dragging;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = onRight ? Math.max(0, decor.getWidth() - v.getWidth()) : 0;
+                    startY = restY;
+                    lastX = startX;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // Movement within the touch slop still counts as a tap.
+                    if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                        dragging = true;
+                        lastX = clamp(startX + (int) dx, decor.getWidth() - v.getWidth());
+                        restY = clamp(startY + (int) dy, decor.getHeight() - v.getHeight());
+                        if (window != null) {
+                            window.update(lastX, restY, -1, -1);
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !dragging) {
+                    v.performClick();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                    // A drag ends against whichever side edge the button's centre is nearer to.
+                    onRight = lastX + v.getWidth() / 2 > decor.getWidth() / 2;
+                    if (window != null) {
+                        window.update(onRight ? Math.max(0, decor.getWidth() - v.getWidth()) : 0, restY, -1, -1);
+                    }
+                }
+                return true;
+            }
+        });
         window = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The button sits at the left edge, a third of the way down; with a decor view 1920 px
-        // high it sits 640 px from the top.
-        window.showAtLocation(decor, Gravity.LEFT | Gravity.TOP, 0, decor.getHeight() / 3);
+        button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The first show puts the button at the left edge, a third of the way down; with a decor
+        // view 1920 px high it sits 640 px from the top. Later shows reuse where it was left,
+        // kept inside the decor view in case its size changed meanwhile.
+        if (restY < 0) {
+            restY = decor.getHeight() / 3;
+        }
+        restY = clamp(restY, decor.getHeight() - button.getMeasuredHeight());
+        int x = onRight ? Math.max(0, decor.getWidth() - button.getMeasuredWidth()) : 0;
+        window.showAtLocation(decor, Gravity.LEFT | Gravity.TOP, x, restY);
     }
 
     public void hide() {
@@ -102,4 +162,9 @@
             window = null;
         }
     }
+
+    /** Keeps an offset between 0 and max; a negative max, from a decor smaller than the button, gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
